The Info tab tests only check the analytics toggle going one way. Turning analytics off is checked, but nothing checks that turning them back on is stored as well. Nothing checks that the off choice still shows when the user leaves Info and comes back, or that the toggle's visible label changes with its state. The page-view test also never checks what was stored at each stage. I want the analytics choice pinned down in both directions and across a tab change, so that a regression in persisting or showing it fails a test.

Today `infoShowsTermsCopyrightAndStoresTheAnalyticsChoice` opens Info and checks that the toggle is checked. It taps "Analytics on", checks that the toggle is unchecked, and reads `showAnalytics` back through a `RefreshFavouriteHelper` built inline, expecting the string "false". That is the only place the stored choice is read. `pageViewsAreSentOnlyWhileAnalyticsAreOn` does switch analytics off and on again, but it only checks page views on the server. It never asks what was written. So if turning analytics back on left "false" in storage, or never wrote anything, that test would still pass as long as the in-memory flag made the Statistics view go out.

The toggle's label is another gap. The existing comment says the text reads Analytics on. The page-view test taps "Analytics off" on a second pass, which only works if the label changes after the first tap. No assertion states either label, though. A broken textOff would show up only as a confusing failure of the step lookup in another test.

Nothing checks that the choice outlives the Info screen either. A user who switches analytics off, wanders to News and comes back should find the toggle still off. If the screen rebuilt its toggle from a default instead of from the stored parameter, every current assertion would still hold. The tap happens and is checked before anyone leaves Info.

My plan has three parts. First, a small private helper, `storedAnalyticsChoice()`, wraps the existing `RefreshFavouriteHelper(...).getParameter("showAnalytics")` call, so several tests can read the stored choice without repeating the three-argument constructor. The existing test switches to it, and the value it checks does not change. I declare the helper `throws Exception`, because I would rather not depend on what `getParameter` declares. Every test already throws Exception, so this costs nothing.

Second, the existing Info test gains two label checks: "Analytics on" before the tap and "Analytics off" after it. Its comment grows to say the text flips. Third, a new test, `analyticsChoiceIsKeptAcrossTabsAndCanBeTurnedBackOn`, runs "tab Info", "tap Analytics on", then "tab News", "tab Info". It fetches the toggle fresh with `view("button_display_analytics")`, because the screen may have been recreated. It then expects the toggle to be unchecked, to read "Analytics off", and the stored value to be "false". After that it taps "Analytics off" and expects checked, "Analytics on", and a stored "true".

In the page-view test, I add an assertion of "false" right after analytics are switched off. After the final "tab Statistics" I assert "true". That ties the server-side behaviour to what was stored.

I considered a separate test that only re-opens Info, leaving the page-view test alone. That would leave it possible for the page-view test to pass on an in-memory flag alone, which is the weakness I most want to close. Adding two asserts there is cheaper than a parallel scenario. I also thought about asserting the stored value before any tap, on a fresh launch. The parameter may well be unset at that point, and I don't know whether `getParameter` gives null or some default. A guess there would encode behaviour I can't ground, so I leave the initial state to the existing `isChecked()` check.

Whether "true" is the exact stored text is an inference. The off state is stored as the string "false", so the on state is very probably stored as "true". If the app stores something else, the new assertion will say so plainly. The label strings come straight from the step texts the suite already taps, "tap Analytics on" and "tap Analytics off", so they rest on firm ground. In the new test, reusing the same `analytics` reference after the second tap matches how the existing test reuses its reference after a tap on the same screen.

To make the difference concrete, suppose the app kept the choice only in memory. Under the present lines, "tab Info", "tap Analytics on" leaves the toggle unchecked. The existing read might still say "false" if that path happens to write. The page-view test then taps "Analytics off" and sees the Statistics view arrive, and everything passes. Under the new lines, the page-view test also reads the stored value after re-enabling and expects "true". If the app wrote nothing on the way back on, the read returns the old "false" and the assertion fails with expected "true" but "false". The new tab-change test catches a second kind of regression: a toggle that snaps back to checked after visiting News fails on `assertFalse(analytics.isChecked())`.

The file's header comment lists what the class covers. It mentions "the stored analytics choice" without saying in which directions, so I reword it to cover both directions and a return to the tab. Nothing else in the file changes. The feed, token, stopped-server and feedback tests keep their steps and checks. `RefreshFavouriteHelper` stays imported because the helper still uses it. No check is loosened. The one read that existed before still expects exactly "false", and the page-view counts are compared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the News and Info tabs through scripted steps and checks two things: what the screens
  * show and what the server received. It covers the feed rows and their images, and recovery from a
- * rejected auth code and from a stopped server. It also covers the terms text, the stored
- * analytics choice, feedback that needs text before it is sent, and page views that stop being
- * reported while analytics are off. Within each test the order of steps matters, because each step
+ * rejected auth code and from a stopped server. It also covers the terms text, the analytics choice
+ * as stored both when it is switched off and when it is switched back on, and as still shown after
+ * leaving the Info tab and returning, feedback that needs text before it is sent, and page views
+ * that stop being reported while analytics are off. Within each test the order of steps matters,
+ * because each step
  * acts on the screen the one before left behind.
  */
 package uk.gov.renrenex.android;
@@ -74,13 +76,33 @@
         assertShows("© Crown copyright v1.0");
         ToggleButton analytics = (ToggleButton) view("button_display_analytics");
         assertTrue(analytics.isChecked());
+        assertEquals("Analytics on", analytics.getText().toString());
 
         // The toggle starts checked and its text reads Analytics on; tapping it turns analytics
-        // off, and the choice is read back as the string false under showAnalytics.
+        // off, its text then reads Analytics off, and the choice is read back as the string false
+        // under showAnalytics.
         step("tap Analytics on");
         assertFalse(analytics.isChecked());
-        assertEquals("false", new RefreshFavouriteHelper(host.current().getContentResolver(), host.current(),
-                host.current().getApplication()).getParameter("showAnalytics"));
+        assertEquals("Analytics off", analytics.getText().toString());
+        assertEquals("false", storedAnalyticsChoice());
+    }
+
+    @Test
+    public void analyticsChoiceIsKeptAcrossTabsAndCanBeTurnedBackOn() throws Exception {
+        step("tab Info", "tap Analytics on");
+        step("tab News", "tab Info");
+        // Coming back to Info must still show analytics as off, both in the toggle state and in
+        // its text, and the stored choice must not have been reset by the visit to News.
+        ToggleButton analytics = (ToggleButton) view("button_display_analytics");
+        assertFalse(analytics.isChecked());
+        assertEquals("Analytics off", analytics.getText().toString());
+        assertEquals("false", storedAnalyticsChoice());
+
+        // Tapping again switches analytics back on, and that choice is stored as the string true.
+        step("tap Analytics off");
+        assertTrue(analytics.isChecked());
+        assertEquals("Analytics on", analytics.getText().toString());
+        assertEquals("true", storedAnalyticsChoice());
     }
 
     @Test
@@ -110,12 +132,22 @@
         assertTrue(server.pageViews().contains("Company Search http://ch-android.gov.uk/company-search"));
         step("tab Info", "tap Analytics on");
         // The count taken just after analytics go off must not grow while moving between tabs;
-        // switching them back on makes the next tab report its view again.
+        // switching them back on makes the next tab report its view again. The stored choice is
+        // checked at both stages so the page views follow what was saved, not only what is held
+        // in memory.
+        assertEquals("false", storedAnalyticsChoice());
         int sent = server.pageViews().size();
         step("tab Statistics", "tab News");
         assertEquals(sent, server.pageViews().size());
 
         step("tab Info", "tap Analytics off", "tab Statistics");
+        assertEquals("true", storedAnalyticsChoice());
         assertTrue(server.pageViews().contains("Statistics http://ch-android.gov.uk/statistics"));
     }
+
+    // Reads the analytics choice as stored under showAnalytics.
+    private String storedAnalyticsChoice() throws Exception {
+        return new RefreshFavouriteHelper(host.current().getContentResolver(), host.current(),
+                host.current().getApplication()).getParameter("showAnalytics");
+    }
 }
